The menu model only exposes its full parsed list, and only to its own package or subclasses. Code in other packages, such as adapters, cannot get the entries for one screen. Each caller has to sort out inactive items, drawer versus home-grid items, and role ids by hand.

Other packages should be able to ask for the active entries of either the home grid or the drawer, optionally limited to one role id. If nothing was parsed, they should get an empty list rather than null.

Today the string constructor turns a JSON array into a list of entries. Each entry carries a title, an action, an icon name, a role id from UserRoleID, an active flag from IsActive, and a drawer flag from the lowercase isDrawerMenu key. The only way to reach that list is getHomeCategoryModels, which is protected. It returns every entry, inactive ones included, and mixes home-grid and drawer items together. If the JSON string fails to parse, it returns null. The model manager in the same package hands this raw list on and loops over it. Anything outside the package that is not a subclass, such as the adapter package, cannot call it at all. Every consumer that wants one screen's menu has to repeat the same filtering on isActive, isDrawerMenu and getUserRoleID.

I want one public query on the model that returns the entries for one screen. It takes the desired drawer flag and a role id, and passing null for the role means any role. Only entries whose active flag is true are kept. The result is always a fresh ArrayList, so callers can change it freely without touching the parsed list.

I considered making getHomeCategoryModels public instead. That would still leave the filtering with every caller and still leak null after a failed parse. It would also change the visibility of a member the model manager already relies on. Keeping the protected getter as it is, and adding a separate filtered accessor, leaves every existing call returning exactly what it returns today. I also considered separate home and drawer methods. A single method with the boolean covers both screens without duplicating the loop.

Edge cases:
- **Failed parse:** when homeCategoryModels is null, the new method returns an empty list.
- **Missing role key:** entries built from a JSONObject always have a non-null UserRoleID, because optString defaults to "". So comparing with userRoleID.equals(model.getUserRoleID()) is safe once the null role case is handled first. An entry whose role key was missing matches only a caller who asks for "" or null.
- **Missing active key:** an entry without IsActive defaults to false and is therefore never returned.

The header comment at the top of the class describes how the list can be reached. It needs a sentence about the new query so it stays accurate. Nothing else in the class changes.

A test should parse an array such as:

- Fees: UserRoleID "2", IsActive true, isDrawerMenu false
- Logout: UserRoleID "2", IsActive true, isDrawerMenu true
- Exams: UserRoleID "3", IsActive false

Today an outside package gets nothing, and same-package code gets all three entries, Exams included. With the new query:

- Asking for role "2" and the home grid gives only Fees.
- Asking for role "2" and the drawer gives only Logout.
- Asking for null and the drawer gives Logout.
- Asking for role "3" on either screen gives an empty list, because Exams is inactive.

Constructing from the string "not json" and asking for any screen should give an empty list, not null.

@@ -2,8 +2,10 @@
  * Builds menu entries for the home screen and the drawer from a JSON string holding an array of
  * menu objects. The string constructor parses the array and fills homeCategoryModels. Each object
  * element becomes an entry with a title, an action, an icon name, a role id, and active and drawer
- * flags. The list getter is protected, so the list can be reached only from this package or from
- * subclasses.
+ * flags. The list getter is protected, so the full list can be reached only from this package or
+ * from subclasses. Any caller can instead ask for the active entries of one screen, either the
+ * home grid or the drawer, optionally narrowed to a single role id; that query returns a new list
+ * and never null.
  */
 package com.belvinor.school.model;
 
@@ -102,5 +104,23 @@
         return homeCategoryModels;
     }
 
+    public ArrayList<HomeCategoryModel> getActiveMenus(String userRoleID, boolean drawerMenu) {
+        // Keeps only active entries whose drawer flag equals drawerMenu. A null userRoleID matches
+        // every role; otherwise the role id must be equal. Parsing failures give an empty list.
+        ArrayList<HomeCategoryModel> result = new ArrayList<>();
+        if (homeCategoryModels == null) {
+            return result;
+        }
+        for (HomeCategoryModel model : homeCategoryModels) {
+            if (!model.isActive() || model.isDrawerMenu() != drawerMenu) {
+                continue;
+            }
+            if (userRoleID == null || userRoleID.equals(model.getUserRoleID())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
